Our TextInputLayout tests only check sizes and the EditText's start compound drawable right after a field is built. Once a test changes the start row later, by setting or clearing the icon or the prefix, it can only check visibility. Nothing confirms that the EditText still makes room for the row as it changes. The tests need a way to measure and lay out a field again at the same width after such a change. They should cover an icon added and removed later, and a prefix added and cleared next to an existing icon.

The helper field() turns attribute/value pairs into an AttributeSet and adds an EditText. It makes the layout the activity's content, then runs one measure pass with an exact width of 320 and an unspecified height, and one layout pass. The comment there says that without this pass measured widths stay zero and the icon-width checks would fail. So sizes, and probably also the start compound drawable that reserves room for the row, are only right for the state the field had when field() returned.

startRowHidesWhatDoesNotShow shows the gap. It builds a field with an empty prefix and no icon, then calls setStartIconDrawable with a real drawable and checks that the row becomes VISIBLE. It then sets the icon back to null and checks that the row is GONE again. It never checks that the EditText leaves room for the icon that appeared later, or that the start compound drawable goes away afterwards. It cannot check that honestly, because no second measure pass happens. After setStartIconDrawable the icon's measured width is still the zero it had while GONE. Asserting on getTotalWidth or on the drawable bounds at that point would test stale numbers.

Adding a prefix after construction has no coverage at all. The only prefix cases build the prefix from attributes. The rule that a prefix gets no start padding when an icon sits before it is only checked when both arrive together through field().

The option I want is a small helper that re-runs exactly the measure and layout that field() does. field() itself will call it, so the two paths cannot drift apart. The 320 moves into a constant, because the helper and field() must agree on it and the literal appeared twice. The helper returns the layout, so field() can end with a single return of it.

I considered a different shape: give field() a width parameter, or have the tests call measure and layout inline where they need them. A width parameter does not help here, because the problem is timing, not width. Inline calls would copy the MeasureSpec line into several tests and invite small differences, such as an AT_MOST height in one place. One named helper, called right after a change, also reads as a clear statement that the test is waiting for a layout pass.

With the helper in place, the later-icon part of startRowHidesWhatDoesNotShow gets stronger. After the icon is set, a pass follows. Then the icon view's measured width must be above zero, and the start compound drawable's bounds width must equal the row's getTotalWidth, the same relation the first test checks for a field built with both parts. After the icon is set back to null, another pass follows, and the start compound drawable must be null again. That matches the state the field() call for the same layout established earlier in that test, where an empty prefix and no icon gave a null drawable. The existing visibility checks stay where they are, so nothing loosens.

A new test covers a prefix added later. It builds a field with only the arsenal icon and checks that the prefix view is GONE, then records the row's total width as the icon-only width. It calls setPrefixText("+44") on the layout and runs a pass. The prefix view must then be VISIBLE with text "+44" and start padding 0, because the icon sits before it. The total width must be larger than the icon-only width, and the compound drawable's width must equal the new total width. It then sets the prefix to an empty string and runs a pass. The prefix must be GONE again, following the file's rule that an empty prefix counts as no prefix. The row must stay VISIBLE because the icon remains, and the drawable must still match the total width.

Concrete values. Today, after field(R.attr.prefixText, "") and setStartIconDrawable with the lazio drawable, the icon's measured width is still zero, so an assertion that it is above zero would fail. After the helper runs, it must be above zero, and the drawable width must equal getTotalWidth. For the prefix test, suppose the icon-only total is some width W. After "+44" and a pass, the total must be strictly greater than W, since the prefix view now takes space. After "" and a pass, the prefix is GONE and the drawable width again equals the total.

Edge cases I watch for. The clearing step must not run the pass before the null icon is set, or it would check the previous state. The prefix test reads getCompoundDrawablesRelative()[0] only while the icon keeps the row visible, so the drawable cannot be null there. setPrefixText is the layout's public setter, and it probably forwards to the row that the tests reach through b. If it instead only stores the text, the visibility assertion will catch that.

The class header comment says every field is measured and laid out 320 px wide before any assertion. It needs one more sentence saying that tests repeat this pass after changing the start row. The comment on the later-icon block has to describe the new checks. The comment about the width and height specs moves with the measure code into the helper, and it stays accurate there.

@@ -3,7 +3,9 @@
  * accessibility node its EditText reports, under Robolectric. Each test gets its layout from
  * field(), which turns attribute/value pairs into an AttributeSet, adds an EditText, makes the
  * layout the activity's content and measures and lays it out 320 px wide, so sizes and compound
- * drawables are set before any assertion. node() sets the text before it creates a node, so each
+ * drawables are set before any assertion. Tests that change the start row afterwards call
+ * layOut() to repeat that pass, so sizes and the start compound drawable follow the change.
+ * node() sets the text before it creates a node, so each
  * node reflects the current text and focus. id() lets nodes be compared by the view they describe,
  * because every obtained node is a separate object.
  */
@@ -39,6 +41,9 @@
      * JUnit makes a new instance for each test, so each test gets its own freshly set up activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The exact width, in px, every field is measured and laid out at. */
+    private static final int WIDTH = 320;
 
     /** A laid-out TextInputLayout with an EditText, from attribute / value pairs. */
     private TextInputLayout field(Object... attributes) {
@@ -51,11 +56,19 @@
         TextInputLayout layout = new TextInputLayout(activity, set.build());
         layout.addView(new EditText(activity));
         activity.setContentView(layout, new ViewGroup.LayoutParams(-1, -2));
+        return layOut(layout);
+    }
+
+    /**
+     * Measures and lays out the layout at WIDTH, as field() does. Call it again after changing
+     * the start row so measured sizes and the start compound drawable follow the change.
+     */
+    private TextInputLayout layOut(TextInputLayout layout) {
         // The width is exact and the height unspecified, so the layout picks its own height, and
         // layout() then uses it. Without this pass, measured widths stay zero and the icon-width
         // checks would fail.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        layout.layout(0, 0, 320, layout.getMeasuredHeight());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        layout.layout(0, 0, WIDTH, layout.getMeasuredHeight());
         return layout;
     }
 
@@ -108,11 +121,17 @@
         assertEquals(View.GONE, neither.b.getVisibility());
         assertNull(neither.getEditText().getCompoundDrawablesRelative()[0]);
 
-        // Setting an icon later shows the row, and setting it back to null hides it again.
+        // Setting an icon later shows the row, and after another layout pass the EditText makes
+        // room for it. Setting it back to null hides the row again and drops the drawable.
         neither.b.setStartIconDrawable(activity.getDrawable(R.drawable.ic_icon_lazio));
         assertEquals(View.VISIBLE, neither.b.getVisibility());
+        layOut(neither);
+        assertTrue(neither.b.startIconView.getMeasuredWidth() > 0);
+        assertEquals(neither.b.getTotalWidth(), neither.getEditText().getCompoundDrawablesRelative()[0].getBounds().width());
         neither.b.setStartIconDrawable(null);
         assertEquals(View.GONE, neither.b.getVisibility());
+        layOut(neither);
+        assertNull(neither.getEditText().getCompoundDrawablesRelative()[0]);
     }
 
     @Test
@@ -120,6 +139,33 @@
         // "-4dp" fails while the layout is constructed inside field(), so the lambda throws before
         // any assertion on the layout.
         assertThrows(IllegalArgumentException.class, () -> field(R.attr.startIconMinSize, "-4dp"));
+    }
+
+    @Test
+    public void prefixSetLaterJoinsTheRowAfterTheIcon() {
+        // The field starts with an icon only, so the prefix is GONE.
+        TextInputLayout layout = field(R.attr.startIconDrawable, "@drawable/ic_icon_arsenal");
+        StartIconLayout row = layout.b;
+        EditText editText = layout.getEditText();
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        int iconOnly = row.getTotalWidth();
+
+        // A prefix set afterwards shows beside the icon with no start padding of its own, and the
+        // next layout pass widens the row and the EditText's start compound drawable with it.
+        layout.setPrefixText("+44");
+        layOut(layout);
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals("+44", row.prefixTextView.getText().toString());
+        assertEquals(0, row.prefixTextView.getPaddingStart());
+        assertTrue(row.getTotalWidth() > iconOnly);
+        assertEquals(row.getTotalWidth(), editText.getCompoundDrawablesRelative()[0].getBounds().width());
+
+        // Clearing it to an empty prefix hides it again, while the icon keeps the row and its room.
+        layout.setPrefixText("");
+        layOut(layout);
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(row.getTotalWidth(), editText.getCompoundDrawablesRelative()[0].getBounds().width());
     }
 
     @Test
